A line layout can only be one of the fixed shapes the constructors offer. Cells are stored privately, so a caller who needs another arrangement, such as a centred cell, a cell two rows down or four columns, has no way to describe it. The no-argument constructor is also a trap: it leaves a line with no cells, and building a view from it fails.

Callers should be able to build any grid of up to nine rows and nine columns, cell by cell, through a public `addCell` that can be chained. Rows, columns and cell placement should follow from the cells actually defined, gaps included, and an empty line should give an empty row rather than a failure.

Today every cell goes through the private `putCell`, which stores name, len and align under the key row * 10 + column. Each constructor also sets `rows` and `cols` by hand before calling it. `newView` and `bindView` trust those two numbers together with the stored keys. There is no public way to add a cell, so the only grids that exist are the eleven shapes the constructors hard-code. `Align.CENTER` is handled in `newView` but no constructor ever uses it.

The no-argument constructor leaves `rows` and `cols` at 0 and `format` empty. `newView` then asks for `format.get(cols+10)`, which is key 10, gets null, and calls `getAsInteger` on it. The first view built from such a line throws. So the class already advertises an empty starting point but gives it nothing to grow into.

I want one public entry point, `addCell(row, col, name, len, align)`, that stores a cell and returns the line so calls can be chained. A caller can then write `new GENline().addCell(1, 1, "nombre", 0, Align.LEFT).addCell(1, 2, "saldo", 6, Align.RIGHT).getId()`, in the same spirit as the `new GENline(...).getId()` calls ORMtable already makes. `rows` and `cols` grow to the largest row and column seen, so nobody keeps them in step by hand.

I also route every constructor through `addCell` and drop their hand-set `rows = ...; cols = ...;` lines. That leaves one path that stores cells and keeps the counters, and the shapes in the constructors become plain examples of the public API. The constructors add their cells top-down and their largest row and column match what they used to set. For example, the four-argument left/top/len/below shape gives 11, 12 and 21, so rows 2 and cols 2 as before. Their results do not change, and the anonymous subclasses built on them in Database keep working.

Two checks in `addCell` protect the invariants `newView` relies on. Row and column must each be 1 to 9. A column of 10 would collide with the next row's key, and the key is also added to `GENpage.ID_ITEM` to make view ids. With keys from 11 to 99 they stay clear of `ID_ITEM + 1`, which the check column uses. The other check is that a cell below row 1 needs a cell already defined above it in the same column. Both throw `IllegalArgumentException` with a short Spanish message, in the tone of the existing log texts. Throwing at definition time points at the bad call, not at a layout rule that would quietly attach to a wrong id later.

I thought about validating `len` against the 0 to 60 limit of the `getWidth` family as well, but I leave it out. The constructors now pass their `len` through `addCell`, and ORMtable probably feeds them field sizes. A len above 60 fails today only when a view is built, and a check in `addCell` would move that failure to startup for tables whose view is never shown. That is a change nobody asked for, so the doc comment only states the limit.

The "cell above" rule gives a useful guarantee. Each lower cell chains upward to some row-1 cell in its column, so every column in use has a row-1 cell. In particular column `cols` does. So `format.get(cols+10)` is never null once the line has any cell, and the right-to-left decision in `newView` stays as it is. The only case left is the empty line, which I handle with an early return of the bare `linearLayout`. It still holds the check column when `checkRows` is set and the empty `dataLayout`, so `bindView` has nothing to fill: its loops run zero times with `rows` and `cols` at 0.

Gaps are the real reason `newView` needs work. `addCell` allows 11 and 13 without 12, or 31 under 11 without 21. The current row-1 rules assume neighbours one key apart. `RIGHT_OF` uses `ID_ITEM + rc - 1` and `LEFT_OF` uses `ID_ITEM + rc + 1`, and `c == 1` or `c == cols` are taken to be the cells on the edge. Lower rows use `ID_ITEM + rc - 10`. With a gap those ids name views that do not exist, and RelativeLayout would place the cell against nothing.

I add two private helpers next to `putCell`. `getCellAbove(row, col)` walks up the column and returns the nearest existing key, or 0. `getCellBeside(col, step)` walks row 1 left or right and returns the nearest existing key, or 0. In row 1, left-to-right, a cell is `RIGHT_OF` its nearest left neighbour and sits on the parent's left edge when there is none. Right-to-left, it is `LEFT_OF` its nearest right neighbour and sits on the right edge when there is none. The right-to-left branch still adds no `ALIGN_PARENT_TOP`, as now. Lower rows use `getCellAbove` for both `ALIGN_LEFT` and `BELOW`. The loop order still guarantees the neighbour view is added first. Left-to-right the left neighbour has a smaller column, right-to-left the right one a larger column, and the cell above belongs to an earlier row.

A first example is the test grid `new GENline("nombre","codigo",4,"saldo",6)`, which gives cells 11, 12 (len 4) and 13 (len 6, RIGHT). Cell 13 has len > 0, so the row is built right to left. Now 13 gets `ALIGN_PARENT_RIGHT` because `c == cols`, 12 is `LEFT_OF` id+13 and 11 is `LEFT_OF` id+12. After the change, `getCellBeside(3, 1)` starts at column 4, fails `c <= cols` at once and returns 0, giving the parent's right edge. `getCellBeside(2, 1)` returns 13 and `getCellBeside(1, 1)` returns 12, so the same rules result. Without gaps the nearest neighbour is always the adjacent one and the nearest cell above is always `rc - 10`, so every constructor shape lays out as before.

A second example is `new GENline().addCell(1, 1, "a", 0, Align.LEFT).addCell(1, 3, "c", 0, Align.LEFT).addCell(3, 1, "d", 0, Align.LEFT)`. This gives rows 3 and cols 3. Cell 13 has len 0, so the row runs left to right. Cell 11 sits on the parent's left edge, and 13 is `RIGHT_OF` id+11 instead of the missing id+12. Cell 31 is `ALIGN_LEFT` and `BELOW` id+11. Calling `addCell(2, 2, ...)` on that line throws, because column 2 has nothing above. Under the old lines a bare `new GENline()` view throws a NullPointerException. Under the new ones it returns an empty row.

Padding is unaffected: every cell whose column is below `cols` still gets 10 px on the right. `bindView` walks all row/column pairs and skips missing keys, so it already copes with gaps. Its text lookup by `ID_ITEM + rc` matches the ids `newView` assigns. Replacing a cell through `addCell` overwrites the stored values and keeps the invariants, because a key that existed keeps existing.

Several cases should be pinned down by tests, next to the existing one that builds and binds the three-column line. Each constructor should keep its row and column counts and layout rules. An empty line should produce a view with no text cells. A gap in row 1 should chain to the nearest cell in both directions, and a gap in a column should chain to the nearest cell above. `addCell` should reject row or column 0 or 10 and a lower cell with nothing above. Finally, a chained `addCell` line should bind cursor values into the right cells, including a `CENTER` cell.

@@ -19,6 +19,8 @@
  * Arma una linea del listview con celdas dispuestas en filas y columnas.
  * Cada celda se guarda con la clave fila * 10 + columna e indica el nombre
  * de la columna del cursor, su ancho en caracteres (0 = libre) y su alineacion.
+ * Ademas de las formas fijas de los constructores, addCell arma cualquier grilla de
+ * hasta 9 filas y 9 columnas, con huecos, partiendo del constructor sin argumentos.
  */
 
 public class GENline {
@@ -111,9 +113,8 @@
 	 */
 	public GENline(String left1) {
 		init();
-		rows = 1; cols = 1;
 		// Key 11 is row 1, column 1.
-		putCell(11, left1, 0, Align.LEFT);
+		addCell(1, 1, left1, 0, Align.LEFT);
 	}
 
 	/*
@@ -121,9 +122,8 @@
 	 */
 	public GENline(String left, int len, String right) {
 		init();
-		rows = 1; cols = 2;
-		putCell(11, left, len, Align.RIGHT);
-		putCell(12, right, 0, Align.LEFT);
+		addCell(1, 1, left, len, Align.RIGHT);
+		addCell(1, 2, right, 0, Align.LEFT);
 	}
 
 	/*
@@ -131,10 +131,9 @@
 	 */
 	public GENline(String name1, int len1, String name2, int len2, String name3) {
 		init();
-		rows = 1; cols = 3;
-		putCell(11, name1, len1, Align.RIGHT);
-		putCell(12, name2, len2, Align.LEFT);
-		putCell(13, name3, 0, Align.LEFT);
+		addCell(1, 1, name1, len1, Align.RIGHT);
+		addCell(1, 2, name2, len2, Align.LEFT);
+		addCell(1, 3, name3, 0, Align.LEFT);
 	}
 
 	/*
@@ -142,11 +141,10 @@
 	 */
 	public GENline(String name1, int len1, String name2, int len2, String name3, String name4) {
 		init();
-		rows = 2; cols = 3;
-		putCell(11, name1, len1, Align.RIGHT);
-		putCell(12, name2, len2, Align.LEFT);
-		putCell(13, name3, 0, Align.LEFT);
-		putCell(23, name4, 0, Align.LEFT);
+		addCell(1, 1, name1, len1, Align.RIGHT);
+		addCell(1, 2, name2, len2, Align.LEFT);
+		addCell(1, 3, name3, 0, Align.LEFT);
+		addCell(2, 3, name4, 0, Align.LEFT);
 	}
 
 	/*
@@ -154,10 +152,9 @@
 	 */
 	public GENline(String left, int len, String top, String below) {
 		init();
-		rows = 2; cols = 2;
-		putCell(11, left, len, Align.RIGHT);
-		putCell(12, top, 0, Align.LEFT);
-		putCell(22, below, 0, Align.LEFT);
+		addCell(1, 1, left, len, Align.RIGHT);
+		addCell(1, 2, top, 0, Align.LEFT);
+		addCell(2, 2, below, 0, Align.LEFT);
 	}
 
 	/*
@@ -165,9 +162,8 @@
 	 */
 	public GENline(String top, String below) {
 		init();
-		rows = 2; cols = 1;
-		putCell(11, top, 0, Align.LEFT);
-		putCell(21, below, 0, Align.LEFT);
+		addCell(1, 1, top, 0, Align.LEFT);
+		addCell(2, 1, below, 0, Align.LEFT);
 	}
 
 	/*
@@ -175,9 +171,8 @@
 	 */
 	public GENline(String left, String right, int len) {
 		init();
-		rows = 1; cols = 2;
-		putCell(11, left, 0, Align.LEFT);
-		putCell(12, right, len, Align.RIGHT);
+		addCell(1, 1, left, 0, Align.LEFT);
+		addCell(1, 2, right, len, Align.RIGHT);
 	}
 
 	/*
@@ -185,10 +180,9 @@
 	 */
 	public GENline(String left, String top, int len, String below) {
 		init();
-		rows = 2; cols = 2;
-		putCell(11, left, 0, Align.LEFT);
-		putCell(12, top, len, Align.RIGHT);
-		putCell(21, below, 0, Align.LEFT);
+		addCell(1, 1, left, 0, Align.LEFT);
+		addCell(1, 2, top, len, Align.RIGHT);
+		addCell(2, 1, below, 0, Align.LEFT);
 	}
 
 	/*
@@ -196,10 +190,9 @@
 	 */
 	public GENline(String name1, String name2, int len2, String name3, int len3) {
 		init();
-		rows = 1; cols = 3;
-		putCell(11, name1, 0, Align.LEFT);
-		putCell(12, name2, len2, Align.LEFT);
-		putCell(13, name3, len3, Align.RIGHT);
+		addCell(1, 1, name1, 0, Align.LEFT);
+		addCell(1, 2, name2, len2, Align.LEFT);
+		addCell(1, 3, name3, len3, Align.RIGHT);
 	}
 
 	/*
@@ -208,10 +201,9 @@
 	 */
 	public GENline(String top, String center, String below) {
 		init();
-		rows = 3; cols = 1;
-		putCell(11, top, 0, Align.LEFT);
-		putCell(21, center, 0, Align.LEFT);
-		putCell(31, below, 0, Align.LEFT);
+		addCell(1, 1, top, 0, Align.LEFT);
+		addCell(2, 1, center, 0, Align.LEFT);
+		addCell(3, 1, below, 0, Align.LEFT);
 	}
 
 	/*
@@ -219,18 +211,18 @@
 	 */
 	public GENline(String left, String center, int len, String rightTop, String rightLow) {
 		init();
-		rows = 3; cols = 2;
-		putCell(11, left, 0, Align.LEFT);
-		putCell(12, center, len, Align.RIGHT);
-		putCell(21, rightTop, 0, Align.LEFT);
-		putCell(31, rightLow, 0, Align.LEFT);
+		addCell(1, 1, left, 0, Align.LEFT);
+		addCell(1, 2, center, len, Align.RIGHT);
+		addCell(2, 1, rightTop, 0, Align.LEFT);
+		addCell(3, 1, rightLow, 0, Align.LEFT);
 	}
 
 	/*
 	 * PRIVADOS
 	 */
 	private void init () {
-		// The no-argument constructor leaves no cells, with rows and cols at 0.
+		// The no-argument constructor leaves no cells, with rows and cols at 0; addCell
+		// fills them in and grows rows and cols to the largest row and column used.
 		rows = 0; cols = 0;
 		format = new LinkedHashMap<Integer, ContentValues>();
 		listView = null;
@@ -244,6 +236,27 @@
 		cell.put("align", align.toString());
 		format.put(rowcol, cell);
 	}
+
+	/*
+	 * Clave de la celda mas cercana encima de la fila row en la columna col, 0 si no hay.
+	 */
+	private int getCellAbove (int row, int col) {
+		for (int r = row - 1; r >= 1; r--)
+			if (format.containsKey(r * 10 + col))
+				return r * 10 + col;
+		return 0;
+	}
+
+	/*
+	 * Clave de la celda mas cercana de la primera fila desde la columna col, hacia la
+	 * izquierda (step -1) o hacia la derecha (step 1), 0 si no hay.
+	 */
+	private int getCellBeside (int col, int step) {
+		for (int c = col + step; c >= 1 && c <= cols; c += step)
+			if (format.containsKey(10 + c))
+				return 10 + c;
+		return 0;
+	}
 	
 	/*
 	 * PROTECTED
@@ -263,6 +276,24 @@
 
 	public Integer getId() {
 		return id;
+	}
+
+	/*
+	 * Agrega o reemplaza la celda de la fila row y la columna col, ambas de 1 a 9, con la
+	 * columna name del cursor, su ancho len en caracteres (0 = libre, hasta 60) y su
+	 * alineacion. Las filas y columnas de la linea crecen para incluirla. Una celda debajo
+	 * de la primera fila necesita otra celda ya agregada encima en la misma columna, con la
+	 * que se alinea. Devuelve la misma linea para encadenar llamadas.
+	 */
+	public GENline addCell (int row, int col, String name, int len, Align align) {
+		if (row < 1 || row > 9 || col < 1 || col > 9)
+			throw new IllegalArgumentException("Celda fuera de rango: " + row + "/" + col);
+		if (row > 1 && getCellAbove(row, col) == 0)
+			throw new IllegalArgumentException("Celda sin celda encima: " + (row * 10 + col));
+		putCell(row * 10 + col, name, len, align);
+		if (row > rows) rows = row;
+		if (col > cols) cols = col;
+		return this;
 	}
 	
 	protected View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -273,7 +304,12 @@
 		Boolean izq = true;
 		int ini = 1, inc = 1;
 		
+		// sin celdas (constructor vacio sin addCell) la linea queda vacia
+		if (format.isEmpty())
+			return linearLayout;
+
 		// si la ultima celda de la primera fila tiene ancho fijo se arma de derecha a izquierda
+		// (toda columna usada tiene celda en la primera fila, asi que la columna cols tambien)
 		ContentValues item = format.get(cols+10);
 		if (item.getAsInteger("len") > 0) {
 			izq = false;
@@ -307,27 +343,32 @@
 						dataLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);						
 					}
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-					// Row 1 chains from the left, RIGHT_OF the cell before, or from the right,
-					// LEFT_OF the cell after. Either way that neighbour was added earlier in the
-					// loop.
+					// Row 1 chains from the left, RIGHT_OF the nearest cell before, or from the
+					// right, LEFT_OF the nearest cell after, skipping empty columns. Either way
+					// that neighbour was added earlier in the loop; with none, the cell sits on
+					// the parent's edge.
 					if (r == 1) {
 						if (izq) {
-							if (c == 1)
+							int left = getCellBeside(c, -1);
+							if (left == 0)
 									layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 							else
-									layoutParams.addRule(RelativeLayout.RIGHT_OF, GENpage.ID_ITEM + rc - 1);
+									layoutParams.addRule(RelativeLayout.RIGHT_OF, GENpage.ID_ITEM + left);
 							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 						} else {
-							if (c == cols)
+							int right = getCellBeside(c, 1);
+							if (right == 0)
 									layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 									else
-										layoutParams.addRule(RelativeLayout.LEFT_OF, GENpage.ID_ITEM + rc + 1);
+										layoutParams.addRule(RelativeLayout.LEFT_OF, GENpage.ID_ITEM + right);
 						}
 					} else {
-						// Lower rows sit below and aligned with the cell ten keys up, e.g. 23
-						// under 13, so that cell must exist.
-						layoutParams.addRule(RelativeLayout.ALIGN_LEFT, GENpage.ID_ITEM + rc - 10);
-						layoutParams.addRule(RelativeLayout.BELOW, GENpage.ID_ITEM + rc - 10);
+						// Lower rows sit below and aligned with the nearest cell above in the
+						// same column, e.g. 31 under 11 when 21 is empty. addCell refuses a
+						// lower cell without one, so that cell always exists.
+						int above = getCellAbove(r, c);
+						layoutParams.addRule(RelativeLayout.ALIGN_LEFT, GENpage.ID_ITEM + above);
+						layoutParams.addRule(RelativeLayout.BELOW, GENpage.ID_ITEM + above);
 					}
 				}
 			}
